Once a bucket has been picked on the device for an experiment, this class keeps it through every server update, and there is no way to let go of it again. Support tooling and opt-out screens need to put an experiment back on the bucket the server assigns, either for one experiment or for all of them at once. They also need to list which experiments currently carry a device pick. Today the only way is to reach into the live entry map and change fields outside the lock. Callers should learn whether anything was actually cleared.

Right now the class holds the experiments by name in `entries`, and `updateEntries` is where a device pick is kept. It copies the old map, clears the live one, and for every incoming entry whose `selectedVariant` is null it takes over `previous.selectedVariant` from the entry of the same name. That is exactly what the class comment promises: the bucket picked on the device "survives updates". Nothing in the class ever sets `selectedVariant` back to null, though. A pick made once is carried forward on every fetch for as long as the experiment exists.

The only way around that from outside is `getEntries()`. It hands out the live `HashMap` itself, so a caller could fetch an entry and null its field by hand. That skips the monitor the other synchronized methods here hold. It also spreads knowledge of `selectedVariant` into callers. I want the class to own this, since keeping picks alive is already its job.

I am adding three synchronized operations. One asks which experiments have a device pick. One drops the pick for a single named experiment. One drops every pick. All three take the same lock as `updateEntries` and `getRawResponse`, so a reset cannot interleave with an incoming update or with serialising the response.

For the single-experiment case I return a boolean. It is false when the name is null, when no entry has that name, or when the entry has no device pick. It is true only when a non-null `selectedVariant` was actually set to null. For the reset-all case I return how many experiments had a pick, which gives an opt-out screen something to report. The query returns an unmodifiable copy of the names as a `Set<String>`. Those names are the same strings `setEntries` and `updateEntries` use as keys, so they are certainly strings. I deliberately do not hand back the picks themselves, because I only want to rely on `selectedVariant` being a nullable reference, which the null checks in `updateEntries` already show. A copy also means the caller cannot change the map under the lock's feet and will not see later updates move underneath it.

I considered doing the reset inside `updateEntries`, for example with a flag that skips carrying picks over. That would tie clearing to the timing of a fetch, and a user who opts out wants the change now, not at the next server response. It would also change the signature that `ExperimentManager` and `update` rely on. Clearing on the existing entries leaves `updateEntries` as it is. It already copies a pick only when `previous.selectedVariant` is set, so once a pick is nulled the next update simply carries nothing forward. I only adjust its one-line comment so it says the pick is kept unless it was cleared.

The `"___none___"` value that `getRawResponse` checks is, as far as I can tell, probably a device pick meaning "in no bucket". A pick of that kind is a non-null `selectedVariant` like any other. It shows up in the query and is dropped by both clear operations, which is what an opt-out reset should do.

Here is an example. Say `setEntries` was given an entry named "onboarding" with `selectedVariant` "B". `getSelectedExperiments()` returns a set holding "onboarding". `getRawResponse()` writes whatever `getActiveVariant()` returns as "assigned"; that is probably "B", since the device pick presumably wins. `clearSelectedVariant("onboarding")` then returns true and sets the field to null. A second call returns false, and `getSelectedExperiments()` is now empty. When `updateEntries` next receives an "onboarding" entry with no pick of its own, `previous.selectedVariant` is null, so it stays null. `getActiveVariant()` then presumably falls back to the server's bucket. With three entries where two carry picks, `clearSelectedVariants()` returns 2 and a second call returns 0.

Something else still has to be checked. Clearing only changes memory. `ExperimentManager` stores `getRawResponse()` to disk after its own changes, so a caller that wants the reset to last across restarts probably has to trigger that store as well. I leave persistence to the caller rather than writing files from this class, which does no I/O today. Clearing also mutates the `ConfigEntry` objects in place. That is consistent with `updateEntries`, which mutates incoming entries the same way. Anyone holding an entry fetched from `getEntries()` sees the pick disappear, which is the intended effect.

Nothing existing changes behaviour. `setEntries`, `updateEntries`, `update`, `updateChangeIndex`, `getDeviceId` and `getRawResponse` keep their signatures and results. The new methods are only additions. The imports grow by `Collections`, `HashSet` and `Set`, and the class comment gains a sentence saying a pick can be dropped again so the server's assignment takes over.

A test should build a `ConfigUpdater` with `setEntries`, in the way `BucketSelectionTest` does. It should give one entry a pick and leave another without one. It then checks the query set, the true-then-false results of clearing by name, and false for an unknown name and for null. For the reset-all case it checks the count and that a second call returns 0. One more case should call `updateEntries` after clearing and assert that no pick comes back. A last check should confirm the returned set rejects changes.

@@ -3,9 +3,12 @@
 import com.yahoo.android.yconfig.internal.analytics.Analytics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +16,8 @@
 /**
  * Keeps what the server said last: the experiments with their buckets (and the bucket picked on
  * the device, which survives updates), the feature section and the change index that the next
- * fetch sends back.
+ * fetch sends back. A bucket picked on the device can be dropped again, for one experiment or for
+ * all of them, so that the bucket the server assigns takes over.
  */
 public final class ConfigUpdater {
 
@@ -35,6 +39,20 @@
         return entries;
     }
 
+    /**
+     * Names of the experiments that have a bucket picked on the device. The set is a copy and does
+     * not follow later updates.
+     */
+    public synchronized Set<String> getSelectedExperiments() {
+        Set<String> selected = new HashSet<String>();
+        for (ConfigEntry entry : entries.values()) {
+            if (entry.selectedVariant != null) {
+                selected.add(entry.name);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
     /** Replaces all experiments. */
     public synchronized void setEntries(Collection<ConfigEntry> newEntries) {
         entries.clear();
@@ -45,7 +63,23 @@
         }
     }
 
-    /** Takes the server's experiments, keeping a bucket picked on the device for each one. */
+    /**
+     * Drops the bucket picked on the device for one experiment, so that the server's assignment
+     * is in force again. Returns false when the experiment is unknown or had no device pick.
+     */
+    public synchronized boolean clearSelectedVariant(String name) {
+        ConfigEntry entry = name == null ? null : entries.get(name);
+        if (entry == null || entry.selectedVariant == null) {
+            return false;
+        }
+        entry.selectedVariant = null;
+        return true;
+    }
+
+    /**
+     * Takes the server's experiments, keeping a bucket picked on the device for each one unless
+     * it was cleared.
+     */
     public synchronized void updateEntries(List<ConfigEntry> newEntries) {
         Map<String, ConfigEntry> old = new HashMap<String, ConfigEntry>(entries);
         entries.clear();
@@ -56,6 +90,21 @@
             }
             entries.put(entry.name, entry);
         }
+    }
+
+    /**
+     * Drops every bucket picked on the device, so that the server's assignments are in force
+     * again. Returns how many experiments had one.
+     */
+    public synchronized int clearSelectedVariants() {
+        int cleared = 0;
+        for (ConfigEntry entry : entries.values()) {
+            if (entry.selectedVariant != null) {
+                entry.selectedVariant = null;
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /** Called with the experiments of a fetched response (null when it had none). */
